The vehicle distribution test finds the same kind of server record in two different ways. Trucks are looked up by plate through a small helper that fails with a clear AssertionError. The driver is found with an inline stream chain whose `get()` throws a bare NoSuchElementException. The detail screen is also checked in two places. The first route checks every field, but the second route, through the status list, only checks the plate. That means a wrong trailer, capacity name, state or driver reached that way would go unnoticed.

Both lookups should fail the same way, with a message that names what was missing. Both routes to the detail screen should be held to the same full set of checks.

Today the test seeds a fleet and reads ids back from the test server before saving a capacity. For the truck and the trailer it calls the static `id` helper. That helper scans `host.server.records(collection)` in order, compares each record's `truck_no` with the plate, and returns the requested key. When nothing matches it throws `AssertionError("no " + truckNo)`. The driver goes another way: a stream over `records("staff")` filters on `staff_name`, calls `findFirst().get()` and reads `staff_id`. The two lookups do the same thing, first match by one field and return another, but they are written differently and fail differently. The comment even has to explain that the stream version throws NoSuchElementException.

The helper's loop is already generic in everything except the field it matches on, which is hard-coded as `truck_no`. I want to lift that one name into a parameter. The loop then lives in a single private method taking the collection, the match key, the match value and the wanted key. `id` keeps its exact signature and delegates with `"truck_no"`, so another test that calls `VehicleDistributionTest.id(host, "trucks", "tid", "苏A55555")` still compiles and still gets the same `tid` string. A new `staffId(host, name)` delegates with `"staff"`, `"staff_name"` and `"staff_id"`. The driver line in the test then reads as plainly as the truck lines.

I considered keeping the stream and only swapping `get()` for `orElseThrow` with an AssertionError. That would fix the error message, but the test would still have two implementations of the same scan. The loop is the one already shared with another test, so it is the one to generalise.

Behaviour of the lookups stays as it is. The shared loop walks the records in the same order the stream did, and a stream's `findFirst` over the same list picks the same first match. With the seeded staff record for 王师傅, the driver id passed to `setDriverId` is the same string as before. With the plate 苏A55555, `id` returns that truck's `tid` just as it does now. The failure message for a missing plate stays "no " followed by the plate. The message for a missing staff name becomes "no 王师傅" where it used to be a NoSuchElementException with no name at all. That is the one visible difference, and it only shows when the seeded data is wrong. The comment above the driver line describes the old exception, so it has to be rewritten to name the AssertionError. The file header also says "the id helper turns a plate into a field", and that needs widening to cover the name lookup.

One edge case is worth keeping as it is. If some record lacks the match field, `r.get(matchKey)` returns null and `getAsString()` throws a NullPointerException. The truck loop already did this for `truck_no`, and the stream did it for `staff_name`. Neither path guarded that, and I am not adding a guard here. A malformed seed record should still blow up rather than be skipped.

The second duplication is on the detail screen. After the search route the test asserts five texts: `tv_car`, `tv_trailer`, `tv_company_name`, `tv_state` and `tv_driver`. After the status list route, through `ll_go_list_4` and `tapRow`, it asserts only `tv_car`. The two routes are meant to land on the same detail view of the same capacity. I will move the five assertions into a private `assertDetails(host)` and call it after both clicks. The first route keeps exactly the checks it has. The second route gains the trailer 苏A6666挂, the capacity name 二号运力, the state 空闲中 and the line 绑定驾驶员：王师傅 (13900180091). This tightens the test and drops nothing. If the list screen ever hands the detail activity a different extra than the search screen does, for example a truck without its bound capacity, the test now catches it.

Take the list route as an example. Today, a detail screen that shows 苏A55555 with an empty trailer still passes, because only `tv_car` is checked. Afterwards the same screen fails on the `tv_trailer` assertion with expected 苏A6666挂. On the search route nothing changes: a correct screen passes and an incorrect one fails on the same first mismatching field as before, since the assertion order is kept.

The helper stays next to `id` at the bottom of the class and uses only `assertEquals`, `text` and `host.view`, which are already imported or called the same way. No new imports are needed. The generic lookup is private because only `id` and `staffId` should reach it. `staffId` is package-private and static like `id`, so sibling tests can use it the same way.

The comment on the second route still says it goes through the status list with `tapRow` rather than a click on the plate text. I will extend it to say the details it reaches must match the first route field for field, so the extra checks there read as deliberate. The javadoc on `id` also changes, since the scanning now happens in the shared method. It should still state that a missing plate throws an AssertionError naming the plate.

@@ -2,9 +2,10 @@
  * Drives the vehicle distribution screens end to end against the test server. A fleet is seeded
  * and one capacity is saved that binds a truck, a trailer and a driver. The test then checks the
  * map screen's counts and its single marker, the search by partial plate, and the detail screen
- * reached from the search result. It reaches the same detail again through the status list. The id
- * helper turns a plate into a field of a server record, so the view model is fed the ids the
- * seeded fleet was given.
+ * reached from the search result. It reaches the same detail again through the status list and
+ * checks it field for field with the same shared assertions. The lookup helpers turn a plate or a
+ * staff name into a field of a server record, so the view model is fed the ids the seeded fleet
+ * was given.
  */
 package com.example.dangerouscargodriver.trucks;
 
@@ -52,9 +53,9 @@
         // on a non-numeric value.
         capacity.setTid(id(host, "trucks", "tid", "苏A55555"));
         capacity.setTrailer_id(Integer.valueOf(id(host, "trucks", "tid", "苏A6666挂")));
-        // The driver is found by staff name. findFirst().get() throws NoSuchElementException when
-        // no staff record carries that name, so the test fails before any screen opens.
-        capacity.setDriverId(host.server.records("staff").stream().filter(s -> s.get("staff_name").getAsString().equals("王师傅")).findFirst().get().get("staff_id").getAsString());
+        // The driver is found by staff name through the same scan. With no staff record carrying
+        // that name it throws AssertionError naming it, so the test fails before any screen opens.
+        capacity.setDriverId(staffId(host, "王师傅"));
         capacity.saveCapacity("二号运力", null, false);
         // Settling here lets the save finish before the map screen starts, so the counts below
         // already include this capacity.
@@ -81,27 +82,49 @@
         host.type(R.id.et_car_no, "A555");
         host.click(R.id.tv_query);
         assertTrue(host.click(row(host.view(R.id.rv_list), "苏A55555").findViewById(R.id.tv_car_no)) instanceof VehicleDistributionDetailsActivity);
+        assertDetails(host);
+
+        host.click(R.id.tv_back);
+        assertTrue(host.click(R.id.ll_go_list_4) instanceof VehicleDistributionListActivity);
+        // This second route to the same details goes through the status list with tapRow, rather
+        // than a click on the plate text. The details it reaches must match the first route field
+        // for field.
+        assertTrue(tapRow(host, host.view(R.id.rv_list), "苏A55555") instanceof VehicleDistributionDetailsActivity);
+        assertDetails(host);
+    }
+
+    /** Checks every field of the open detail screen against the capacity this test saved. */
+    private static void assertDetails(Host host) {
         assertEquals("苏A55555", text(host.view(R.id.tv_car)));
         assertEquals("苏A6666挂", text(host.view(R.id.tv_trailer)));
         assertEquals("二号运力", text(host.view(R.id.tv_company_name)));
         assertEquals("空闲中", text(host.view(R.id.tv_state)));
         assertEquals("绑定驾驶员：王师傅 (13900180091)", text(host.view(R.id.tv_driver)));
+    }
 
-        host.click(R.id.tv_back);
-        assertTrue(host.click(R.id.ll_go_list_4) instanceof VehicleDistributionListActivity);
-        // This second route to the same details goes through the status list with tapRow, rather
-        // than a click on the plate text.
-        assertTrue(tapRow(host, host.view(R.id.rv_list), "苏A55555") instanceof VehicleDistributionDetailsActivity);
-        assertEquals("苏A55555", text(host.view(R.id.tv_car)));
+    /**
+     * Returns the requested field of the first record in the collection whose truck_no equals the
+     * plate. With no match it throws AssertionError naming the plate, so a missing record fails
+     * loudly instead of returning null.
+     */
+    static String id(Host host, String collection, String key, String truckNo) {
+        return field(host, collection, "truck_no", truckNo, key);
+    }
+
+    /**
+     * Returns the staff_id of the first staff record whose staff_name equals the name. With no
+     * match it throws AssertionError naming the name.
+     */
+    static String staffId(Host host, String name) {
+        return field(host, "staff", "staff_name", name, "staff_id");
     }
 
     /**
      * Scans the collection's records in order and returns the requested field of the first record
-     * whose truck_no equals the plate. With no match it throws AssertionError naming the plate, so
-     * a missing record fails loudly instead of returning null.
+     * whose match field equals the value. With no match it throws AssertionError naming the value.
      */
-    static String id(Host host, String collection, String key, String truckNo) {
-        for (JsonObject r : host.server.records(collection)) if (truckNo.equals(r.get("truck_no").getAsString())) return r.get(key).getAsString();
-        throw new AssertionError("no " + truckNo);
+    private static String field(Host host, String collection, String matchKey, String value, String key) {
+        for (JsonObject r : host.server.records(collection)) if (value.equals(r.get(matchKey).getAsString())) return r.get(key).getAsString();
+        throw new AssertionError("no " + value);
     }
 }
